Approval rows can show wrong or broken information when the server sends incomplete records. If isValid or state is missing, binding the row crashes the list. If either holds a value the adapter does not know, the recycled row keeps the badge and background of whatever approval it showed before, so the row can display a false status. Missing validity dates appear literally as "null" in the period text. Rows with unknown or missing status should get one plain, predictable look, and missing dates should show as blank. Known values must keep their current look.

onBindViewHolder styles each row from two string codes on the bean. When isValid is "0", "1" or "2", state picks one of three looks: "0" shows the under-review badge on blue, "1" hides the badge on blue, "2" shows the failed badge on red. When isValid is "3", the badge is hidden and the row is gray. Every comparison calls equals on the value returned by getIsValid() or getState(). A null from either getter throws a NullPointerException before anything is drawn, and that takes the list down with it.

The second gap is the one the existing comment already admits. Any combination the chain does not match touches neither btn_state nor layout_item. RecyclerView reuses holders, so such a row inherits the badge text, badge visibility and background of the approval it last displayed. For example, isValid "1" with state "3" bound into a holder that last showed a failed approval keeps the red background and the failed badge. That is a wrong status shown to the user, not just a cosmetic glitch.

I want the status styling to start from a neutral look on every bind: badge hidden and the gray background. The existing branches then override it for the values they recognise. I prefer this to adding an else to the inner state chain and another else after the isValid chain. One reset covers both kinds of gap, and it cannot drift if someone adds a new state branch later. The cost is a second setBackgroundResource call on recognised rows, which is negligible. I choose gray for the neutral look because it claims nothing: blue would tell the user an approval of unknown status is fine. For the null crash I turn each comparison around so the literal is the receiver, as in "0".equals(approval.getIsValid()). A null then simply fails to match and falls through to the neutral look. That form also works whatever declared type the getters return, so I do not need to know it.

Recognised combinations must look exactly as they do now. isValid "0" with state "0" still ends with the visible under-review badge on blue, because that branch sets both visibility and background after the reset. isValid "3" still ends gray with no badge. The only visible differences are for rows that used to crash or show stale styling.

The period text has a similar problem. It concatenates getExpiryStartDate(), a hyphen and getExpiryEndDate(), so a missing value prints as "null". A start of "2018.01.01" with no end currently reads "2018.01.01-null", and a record with neither date reads "null-null". I move the formatting into a small private helper. It turns each value into text, with null becoming an empty string, and joins the two with the hyphen as before. When both sides are empty it returns an empty string. With the helper, the first example reads "2018.01.01-" and the second reads nothing.

The helper takes the value as Object before calling toString. That keeps it compiling whatever type the bean declares for these getters, and a non-null value is rendered exactly as string concatenation rendered it before. I do not trim anything, so a value that arrives with spaces looks the same as today. An empty start with a present end still reads "-" followed by the end, as it does now.

Nothing outside onBindViewHolder changes except the two new private helper methods. The constructor, setData, insert, remove and clear are untouched. The two callers only construct the adapter and insert beans at the end of the list, so their code keeps compiling and behaving as it does. I also rewrite the comment above the status chain, because it currently says unmatched combinations keep the recycled look, and that stops being true. The comment on the period line changes to describe the blank handling.

A test should bind the same holder twice: first with a failed approval (isValid "2", state "2"), then with isValid "1" and state "3". It should assert that the second bind leaves the badge gone and the gray background set. It should also bind beans with a null isValid and a null state and check that no exception is thrown. For the text, it should check "2018.01.01-" for a missing end, an empty string for two missing dates, and the unchanged "start-end" form when both are present.

@@ -150,9 +150,9 @@
 
         holder.passPort.setText(list.get(position).getPassPort());
 
-        // Shows the validity period as the start and end values joined by a hyphen, each exactly
-        // as the bean returns it.
-        holder.tv_time.setText(list.get(position).getExpiryStartDate() + "-" + list.get(position).getExpiryEndDate());
+        // Shows the validity period as the start and end values joined by a hyphen; a missing value
+        // is left blank instead of printing "null", and the text is empty when both are missing.
+        holder.tv_time.setText(formatValidity(list.get(position)));
 
         holder.tv_shanghao.setText(list.get(position).getFirmName());
 
@@ -167,32 +167,52 @@
 
         // isValid 0, 1 or 2 styles the row from state: 0 is blue with a badge, 1 is blue without
         // one, 2 is red with a badge. isValid 3 turns the row gray with no badge. Any other
-        // combination leaves the badge and background as the recycled holder last had them.
-        if (approval.getIsValid().equals("0") || approval.getIsValid().equals("1") || approval.getIsValid().equals("2")) {
-            if (approval.getState().equals("0")) {
+        // combination, including a missing isValid or state, keeps the neutral look set here (gray,
+        // no badge), so a recycled holder never shows the status of the row it displayed before.
+        holder.btn_state.setVisibility(View.GONE);
+        holder.layout_item.setBackgroundResource(R.drawable.approval_item_bg_gray);
+        if ("0".equals(approval.getIsValid()) || "1".equals(approval.getIsValid()) || "2".equals(approval.getIsValid())) {
+            if ("0".equals(approval.getState())) {
                 //审核中
                 holder.btn_state.setVisibility(View.VISIBLE);
                 holder.btn_state.setText(activity.getResources().getString(R.string.tab2_list_item_state_shz));
                 holder.btn_state.setBackgroundResource(R.drawable.rectangle_tab2_item_btn_state_shz);
                 holder.layout_item.setBackgroundResource(R.drawable.approval_item_bg_blue);
-            } else if (approval.getState().equals("1")) {
+            } else if ("1".equals(approval.getState())) {
                 //有效
                 holder.btn_state.setVisibility(View.GONE);
                 holder.layout_item.setBackgroundResource(R.drawable.approval_item_bg_blue);
-            } else if (approval.getState().equals("2")) {
+            } else if ("2".equals(approval.getState())) {
                 //审核失败
                 holder.btn_state.setVisibility(View.VISIBLE);
                 holder.btn_state.setText(activity.getResources().getString(R.string.tab2_list_item_state_shsb));
                 holder.btn_state.setBackgroundResource(R.drawable.rectangle_tab2_item_btn_state_shsb);
                 holder.layout_item.setBackgroundResource(R.drawable.approval_item_bg_red);
             }
-        } else if (approval.getIsValid().equals("3")) {
+        } else if ("3".equals(approval.getIsValid())) {
             //失效
             holder.btn_state.setVisibility(View.GONE);
             holder.layout_item.setBackgroundResource(R.drawable.approval_item_bg_gray);
         }
 
 
+    }
+
+    /**
+     * Joins the validity start and end with a hyphen. A missing value is shown as empty rather
+     * than as "null", and when both are missing or empty the period is left blank.
+     */
+    private String formatValidity(ApprovalListBean.DataBean.ListBean approval) {
+        String start = dateText(approval.getExpiryStartDate());
+        String end = dateText(approval.getExpiryEndDate());
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private String dateText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
